The promotion sale page list keeps one adapter for the fragment's whole life but gets a new RecyclerView each time its view is recreated. The adapter is never taken off the old RecyclerView, so old lists stay registered with it, are held in memory and receive every refresh. The load-more listener likewise outlives its parent fragment.

Tie the list wiring to one view and undo it when that view is destroyed. Afterwards the old list has no adapter, and the load-more listener is null once the fragment is detached. The list on screen must behave as before.

The root of the problem is a mismatch of lifetimes. `adapter` is a `val` on the fragment, so it lives as long as the fragment does, while the RecyclerView belongs to a view that can be destroyed and created again many times. The first `onResume` after each view creation assigns the adapter to the current RecyclerView, but `onDestroyView` only sets `initialized` to false. Nothing undoes the assignment.

That matters because assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer belongs to the RecyclerView. The registration ends only when the RecyclerView is given another adapter or null. An old list therefore stays reachable from the adapter, together with its item views and, through them, its context. This fragment is created by a pager adapter that also has a list of such fragments, so views being torn down while the fragment survives is probably an ordinary event here.

Take a page that is shown, has its view destroyed, and is shown again. Under the present lines the second `onResume` finds `initialized` false and assigns the same adapter to the second RecyclerView, while the first is still registered. The next `adapter.notifyDataSetChanged()` then reaches two lists, one of which nobody can see. After five view creations it reaches five. With the new lines, `onDestroyView` sets the first RecyclerView's adapter to null, so the adapter has no observer between the two views and exactly one after the second `onResume`.

The smallest repair would be a single `getRecyclerView().adapter = null` in `onDestroyView`. I don't want to stop there, because the wiring also includes a scroll listener that is created inline in `onResume` and never stored, so it cannot be removed later. It would also be an unconditional lookup, although a view that is destroyed before its first resume was never wired at all. Setup and teardown should be a pair that works on the same objects.

So I put both halves into a private inner class, `ListBinding`, which holds one RecyclerView and the `ScrollListener` created for it. `attach` does what the first `onResume` does now, and `detach` removes the scroll listener and the adapter. The fragment holds the current binding in a nullable field. A view that never reached `onResume` has no binding, so the safe call in `onDestroyView` does nothing for it.

Another option is to create a new adapter for every view. That would also end the sharing, but `adapter` is a public `val`, and a parent that has kept a reference to it would then be talking to an object that is no longer on screen. Keeping the one adapter and detaching it properly leaves that contract alone.

Within `attach` I keep the present order of calls: item animator with a `changeDuration` of 300, decoration, layout manager with 2 columns and its span lookup, adapter, `setData(dataList)`, and the scroll listener last. Attaching the listener last means that it is not there while the list is being filled, and I see no reason to disturb that. The `else` branch for later resumes of the same view still only refreshes the adapter.

In `detach` the order is deliberate too. The scroll listener goes first and the adapter second, so the load-more logic can never observe the list becoming empty and mistake that for reaching the end. I leave the decoration in place, because the RecyclerView refers to the decoration and not the other way round, so it keeps no old list alive.

The second lifetime problem is `endlessScrollListener`. `onAttach` builds it around the parent fragment, but only if that parent implements `OnLoadMoreListener`, and the comment there says that it otherwise stays null. That holds for the first attachment only. If the same instance is attached under a listening parent, detached, and then attached under a parent that does not listen, the field still holds the listener of the first parent, and `onResume` passes it to the new `ScrollListener`. Clearing the field in `onDetach` makes the second case give null, as the comment promises. It also stops a detached fragment from holding its old parent.

`onDetach` runs after `onDestroyView`, so the binding is already gone when the listener is cleared. A view that is destroyed and recreated without a detach keeps the existing listener, and the new binding picks it up when it is constructed. Load-more therefore continues to work for a page whose view is merely rebuilt.

There is a visible consequence for other code. After `onDestroyView`, `getRecyclerView()` still returns the last view's list, but that list is empty and its `adapter` is null. I considered making `rootView` clearable as well, so that the last view tree could be freed too. However, access after destruction would then have to throw or return null, and a parent that still holds the fragment may call `getRecyclerView()` at that moment. I accept that the fragment keeps its most recent view until the next one replaces it, and I state this behaviour in the documentation of `getRecyclerView`.

Setting the adapter to null removes the item views immediately, so an exit animation that still drew the old view after `onDestroyView` would show an empty list. For a page that is already off screen this does not matter. The saved scroll state should not suffer either, because the fragment framework saves the view hierarchy state before it calls `onDestroyView`.

A test should drive one fragment instance through two view creations. After the first `onDestroyView`, `adapter.hasObservers()` should be false and the old RecyclerView's `adapter` should be null. After the second `onResume`, the new RecyclerView should hold the same adapter instance. Further cases should destroy a view that was never resumed and expect no exception, and should move the fragment from a listening parent to one that does not listen and expect `endlessScrollListener` to be null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a recycler list of promotion items whose setup is deferred to the first onResume after
  * each view is created. initialized records that setup and onDestroyView clears it, so a recreated
- * view is wired again, while later resumes of the same view only refresh the adapter. The adapter
+ * view is wired again, while later resumes of the same view only refresh the adapter. The wiring
+ * of one view is held by a ListBinding, which onDestroyView detaches, so that the adapter, which
+ * lives as long as the fragment, does not keep the lists of destroyed views alive. The adapter
  * is also refreshed whenever the product hub reports a collection change while the view exists.
  * Loading more items is handed to the parent fragment when it listens for that.
  */
@@ -53,9 +55,17 @@
      * onResume after that view is created.
      */
     private val itemDecoration = SpacingDecoration()
+    /**
+     * One adapter serves every view of this fragment. It is on a RecyclerView only from the first
+     * onResume of a view until onDestroyView of that view.
+     */
     val adapter = PromoteSalePageAdapter()
     val dataList = arrayListOf<PromotionItem<*>>()
     var endlessScrollListener: NewLoadMoreScrollListener? = null
+    /**
+     * The wiring of the current view, or null while no view has been set up.
+     */
+    private var listBinding: ListBinding? = null
     val isViewReady get() = initialized
     var tagId = ""
 
@@ -64,7 +74,8 @@
 
         (parentFragment as? NewLoadMoreScrollListener.OnLoadMoreListener)?.also {
             // This is created only when the parent fragment listens for load-more; otherwise it
-            // stays null and is passed as null to the scroll listener in onResume.
+            // stays null and is passed as null to the scroll listener of the ListBinding.
+            // onDetach clears it, so it never outlives the parent it was created for.
             endlessScrollListener = NewLoadMoreScrollListener(it, null)
         }
 
@@ -93,9 +104,20 @@
     }
 
     override fun onDestroyView() {
+        // There is no binding when the view is destroyed before its first onResume.
+        listBinding?.detach()
+        listBinding = null
+
         super.onDestroyView()
 
         initialized = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The listener refers to the parent fragment, and the next parent may not listen.
+        endlessScrollListener = null
     }
 
     override fun onResume() {
@@ -103,17 +125,7 @@
 
         if (!initialized) {
             initialized = true
-            getRecyclerView().itemAnimator = DefaultItemAnimator().apply {
-                changeDuration = 300
-            }
-            val layoutManager = SetAdapterLayoutManager(context, 2).apply {
-                spanSizeLookup = SalePageSpanSizeLookup(this@PromoteSalePageListFragment)
-            }
-            getRecyclerView().addItemDecoration(itemDecoration)
-            getRecyclerView().layoutManager = layoutManager
-            getRecyclerView().adapter = adapter
-            adapter.setData(dataList)
-            getRecyclerView().addOnScrollListener(ScrollListener(endlessScrollListener))
+            listBinding = ListBinding(getRecyclerView()).also { it.attach() }
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -121,7 +133,42 @@
         visible = true
     }
 
+    /**
+     * After onDestroyView this still returns the list of the last view, but that list is empty
+     * and has no adapter.
+     */
     fun getRecyclerView(): RecyclerView {
         return recyclerViewLazy
     }
+
+    /**
+     * Connects the fragment's adapter and load-more listener to the RecyclerView of one view.
+     * Each view gets its own instance, which is attached once and detached once.
+     */
+    private inner class ListBinding(private val recyclerView: RecyclerView) {
+
+        // Kept in a field so that detach removes the same instance that attach adds.
+        private val scrollListener = ScrollListener(endlessScrollListener)
+
+        fun attach() {
+            recyclerView.itemAnimator = DefaultItemAnimator().apply {
+                changeDuration = 300
+            }
+            val layoutManager = SetAdapterLayoutManager(context, 2).apply {
+                spanSizeLookup = SalePageSpanSizeLookup(this@PromoteSalePageListFragment)
+            }
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            adapter.setData(dataList)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            // The listener goes first, so that emptying the list cannot trigger a load-more.
+            recyclerView.removeOnScrollListener(scrollListener)
+            // This unregisters the RecyclerView from the adapter, which would otherwise hold it.
+            recyclerView.adapter = null
+        }
+    }
 }
